The supply-side message list can show duplicated or out-of-order rows after a reload. A pull-down refresh, or the "updateLeaveMessageShopListActivity" event, clears the list and asks for page 1 again. Any request still in flight from before the reset is not forgotten, though. When it answers, its rows are appended to the fresh list, and it can stop the new refresh's spinner early. A reload should show only the answers to requests made after it. Late answers from before the reset should leave the list, the page counter and the indicators alone.

Today every load goes through initDate(page). That method posts to shopMessageList, and on resultCode 0 it calls mList.addAll(bean.getData()) followed by notifyDataSetChanged(). Appending is right for load-more, which keeps the earlier pages on screen. The pull-down listener and reFalsh both reset the screen the same way: page = 1, mList.clear(), notifyDataSetChanged(), then a new page-1 request. Nothing ties a response to the reset it belongs to. A response that was already on the way before the clear is treated exactly like one that answers the new request.

Here is one concrete case. The user has scrolled through three pages and pulls up, so page becomes 4 and a page-4 request goes out. Before it returns, the user pulls down. mList is emptied, page goes back to 1, and a page-1 request goes out. If the page-4 answer lands first, its ten rows go into the empty list, and then the page-1 rows are appended after them. The page field says 1, so the next pull-up asks for page 2, which may already be on screen. The page-4 callback also calls finishRefreshing() and finishLoadmore(), so the spinner for the still-pending refresh disappears before its data arrives.

A second case involves the event. If "updateLeaveMessageShopListActivity" arrives while a pull-down refresh is still waiting, two page-1 requests are outstanding against one cleared list. Both append, so every row of page 1 shows twice.

The onError path already guards against part of this. It only decrements page when page is above 1 and the field still equals the requested page. That stops a failed old load-more from dragging a reset counter below 1, but onResponse has no matching guard. The indicator calls in both callbacks are not guarded at all.

I want each request to know which reset it belongs to. I will add a requestVersion counter to the activity. initDate captures it into a final local when it builds the request, and both callbacks compare that local with the field before touching anything. A single reset helper bumps the counter, sets page to 1, clears mList, notifies the adapter and loads page 1. The pull-down listener and reFalsh both call that helper instead of repeating the four lines. That keeps the two reset paths from drifting apart, and it puts the bump in the one place a reset can happen. The initial initDate(1) in onCreate runs under version 0, and that is fine because nothing came before it.

I considered cancelling outstanding calls by tag on each reset. Both initDate and lookMessage tag their requests with this, though, so cancelling by tag would also kill the mark-as-viewed request. The version check also needs nothing beyond what the file already uses. Another option was to compare the requested page against the page field in onResponse, the same way onError does. That breaks in the second case, because both stale and fresh requests ask for page 1 and the field is 1 for both.

A stale response now returns before finishing the indicators, before logging and before parsing. The live request still owns the indicators and will stop them when it answers. A stale error returns just as early, so it neither moves page nor shows the error toast for a request the screen no longer cares about. Within a single version, onError keeps its existing page comparison. If two quick pull-ups request pages 4 and 5 and page 4 fails after the field has reached 5, the counter is not pulled back. Its comment needs rewording, because a refresh that reset the counter to 1 is now filtered out by the version check before the page comparison is reached.

For the first case under the new lines: the pull-down bumps requestVersion from 0 to 1. The page-4 answer carries version 0, which does not match, so it is dropped. The list then holds only the page-1 rows, and page stays at 1. For the second case, the event's reset bumps the counter again. The earlier refresh's page-1 answer is discarded, and only the last page-1 answer fills the list, so ten rows appear once rather than twice.

Some cases stay as they are. Two load-more answers within the same version can still arrive out of order and append page 5 before page 4. That is a separate ordering issue this change does not try to solve. Non-zero result codes still leave the list untouched, and the request parameters, the URL and the lookMessage flow do not change, so the server sees exactly the same calls. MessageCenterActivity starts this screen with a plain Intent and keeps doing so. reFalsh keeps its name and signature, so the generated subscriber index that refers to the class still matches.

A test should drive the two callbacks by hand. It starts a load-more, then triggers a refresh, delivers the old response and then the new one, and checks that mList holds only the new rows and that page is 1. It should also deliver two page-1 responses around an event-driven reset and check that no row is duplicated. A third case should fail a load-more that was issued before a reset and check that page and the list are unchanged.

@@ -72,6 +72,9 @@
     RelativeLayout mActivityLeaveMessageList;
     //页数
     private int page = 1;
+    // Incremented by every reset to page 1; a response whose request was made under an older
+    // value belongs to a list that has since been cleared and is ignored.
+    private int requestVersion = 0;
 
     /**
      * Shares its layout with LeaveMessageListShop2Activity, so the same ids are injected in both.
@@ -136,13 +139,7 @@
             //下拉刷新
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing first matters because responses append; otherwise the reloaded page 1
-                // would follow the old rows.
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initDate(page);
-
+                reload();
             }
 
             //加载更多
@@ -172,8 +169,23 @@
         });
     }
 
+    /**
+     * 回到第一页重新加载
+     */
+    private void reload() {
+        // Clearing first matters because responses append; bumping requestVersion keeps requests
+        // still in flight from appending their rows to the cleared list.
+        requestVersion++;
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initDate(page);
+    }
+
     //请求网络
     private void initDate(final int page) {
+        // Remembers which reset this request belongs to.
+        final int version = requestVersion;
         HashMap<String, String> map = new HashMap<>();
         // The user id goes under "userid" here, while lookMessage sends "userId". Pages are 10
         // rows each, so page 2 covers rows 11 to 20.
@@ -195,6 +207,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A request made before the last reload no longer owns the indicators
+                        // or the page counter.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         // Stops both indicators, since either gesture may have started the
                         // request.
                         if (mRefresh != null) {
@@ -202,8 +219,9 @@
                             mRefresh.finishLoadmore();
                         }
                         // Undoes a failed load-more only when page still matches the requested
-                        // page. A failed page 4 turns the field back into 3, while a refresh that
-                        // already reset it to 1 is left untouched. Page 1 is never decremented.
+                        // page. A failed page 4 turns the field back into 3, while a later
+                        // load-more that already moved it on is left untouched. Page 1 is never
+                        // decremented.
                         if (page > 1 && LeaveMessageListShopActivity.this.page == page) {
                             LeaveMessageListShopActivity.this.page--;
                         }
@@ -212,6 +230,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows for a list that has been cleared since this request was made
+                        // must not be appended to the new one.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.finishRefreshing();
                             mRefresh.finishLoadmore();
@@ -283,10 +306,7 @@
     public void reFalsh(EventMessageBean messageBean) {
         // Applies the same reset as a pull-down and reloads page 1.
         if ("updateLeaveMessageShopListActivity".equals(messageBean.getType())) {
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            initDate(1);
+            reload();
         }
     }
 }
